The ACF and PACF tests only ever feed the ARMA node the steadily rising series y = 1..10, so every value they expect is positive. A calculation that lost the sign of the lag-one covariance, or cut it off at zero, would still satisfy them. We want the same tables checked on a ten-point series that swings up and down around a mean other than zero, where the lag-one autocovariance and the partial autocorrelation are both negative. The expected numbers should be explained by hand arithmetic, as they are today. The existing checks must stay exactly as strict.

Both ARMA tests type the same literal into the Input item, ten rows that pair t = 0..9 with y = 1..10. The ACF test then expects 8.25 at lag 0 and 5.775 at lag 1, and the PACF test expects a single value of 0.7. All three are positive, because in a steadily rising series neighbouring points mostly sit on the same side of the mean. The sign of a dependence is half of what these tables are meant to tell, and nothing here exercises it.

The gap is concrete. If the autocovariance code took the magnitude of a covariance, or floored a covariance at zero, the rising series would still give 8.25 and 5.775, and the ratio would still be 0.7. I have no sign that the code does this; the point is that these assertions could not tell. A series that alternates closes the gap cheaply, since every product of neighbouring deviations is then negative.

I choose 1, 5, 1, 5 and so on for ten points. The mean is 3, so each deviation is 2 in size. At lag 0 the squares sum to 40, and over T = 10 that is 4. At lag 1 there are nine products of -4, which sum to -36, and over 10 that is -3.6. The partial autocorrelation at lag one is the ratio, -0.9. For comparison, y = 1..10 gives 82.5 and 57.75 before division, hence 8.25, 5.775 and 0.7, and those expectations stay as they are.

The particular numbers matter. Alternating between 1 and -1 would be simpler, but the mean would be zero, so a forgotten mean subtraction would go unnoticed, and the variance would be 1, so covariance and correlation would coincide. With 1 and 5 the mean has to be removed, and -3.6 is clearly distinct from -0.9. It also pins the divisor again: dividing the lag-one sum by 9 would give -4 rather than -3.6. Keeping the input values positive means the case does not also depend on how the input text handles a minus sign.

I keep the length at ten. The comment in the PACF test says ten points keep T/5 = 2 autocovariances and so yield one partial autocorrelation, and the size assertion there relies on it. The alternating PACF case can therefore assert one value in the same way. A longer series would bring in higher-order partial autocorrelations, whose expected values need a longer derivation and would blur what this case is about.

The new cases should be separate tests rather than extra steps inside the existing ones. A failure then names the series that broke, and each application is freshly built from the XML context. I follow the sequences already in use: the ACF case calls setInputData before setText and runs once, while the PACF case runs on the node's own data, sets the text and runs again. The second ordering has the added benefit that a stale result from the first run would most likely fail the -0.9 check. Whether setText works on an item that has never loaded its data is something I would rather not rest on here.

Copying the present style would mean two more long escaped strings and two more nested reflective lookups. In such a literal it is easy to miscount rows, and the count is exactly what the arithmetic depends on. So I add a small helper that builds the text from the y values, numbering t from 0, and another that reads the column of a named table behind an item's plot action. For 1 to 10 the first yields the same characters as the present literal, header row included and with no trailing newline, so the existing tests feed the node identical input.

The lookup helper keeps the same path: the action field of the item, then its tableContainer, then the table and column, which share a name in both tests. It takes the action field and that name as arguments, because plotACFAction and plotPACFAction differ. It declares Exception, as the tests do, since the reflective access probably throws checked exceptions. The ITableContainer and List imports remain in use, and nothing new has to be imported.

The tolerance stays at 1e-9 everywhere, which is ample for values like -3.6 and -0.9 read back from strings. The opening comment says that the ARMA node gets the series y = 1..10, which would no longer be the whole story, so it has to mention the alternating series too. Only test code is involved, so the application itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the ARMA node from its XML context, types the ten-point series y = 1..10 into the Input
- * item and checks the ACF and PACF tables its items fill, then drives the matrix parser's Swing
+ * Builds the ARMA node from its XML context, types a ten-point series into the Input item, either
+ * the rising y = 1..10 or one alternating between 1 and 5, and checks the ACF and PACF tables its
+ * items fill for positive and negative dependence, then drives the matrix parser's Swing
  * widgets directly. Widgets and tables are reached through private fields with
  * DistributionAppTest.field.
  */
@@ -34,11 +35,10 @@
 		// after this.
 		input.setInputData();
 		assertEquals(40, input.getInputData().get(jkr.datalink.iApp.input.DataInputType.y).getVector().size());
-		input.setText("t,y\n0,1\n1,2\n2,3\n3,4\n4,5\n5,6\n6,7\n7,8\n8,9\n9,10");
+		input.setText(seriesText(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
 		IAbstractApplicationItem acf = app.getApplicationItem("ACF");
 		acf.runApplicationItem();
-		ITableContainer tables = (ITableContainer) DistributionAppTest.field(DistributionAppTest.field(acf, "plotACFAction"), "tableContainer");
-		List<String> values = tables.<String>getTableElement("ACF").getColData("ACF");
+		List<String> values = tableColumn(acf, "plotACFAction", "ACF");
 		// Mean 5.5: at lag 0 the squared deviations sum to 82.5, and over T = 10 that gives 8.25;
 		// at lag 1 the products sum to 57.75, also divided by 10 rather than 9, giving 5.775.
 		assertEquals(8.25, Double.parseDouble(values.get(0)), 1e-9);
@@ -67,12 +67,53 @@
 		// PACF runs once on the node's own data before the text changes, so the second run has to
 		// pick up the new series.
 		pacf.runApplicationItem();
-		((InputItem) app.getApplicationItem("Input")).setText("t,y\n0,1\n1,2\n2,3\n3,4\n4,5\n5,6\n6,7\n7,8\n8,9\n9,10");
+		((InputItem) app.getApplicationItem("Input")).setText(seriesText(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
 		pacf.runApplicationItem();
-		ITableContainer tables = (ITableContainer) DistributionAppTest.field(DistributionAppTest.field(pacf, "plotPACFAction"), "tableContainer");
-		List<String> values = tables.<String>getTableElement("PACF").getColData("PACF");
+		List<String> values = tableColumn(pacf, "plotPACFAction", "PACF");
 		// ten points keep T/5 = 2 autocovariances, 8.25 and 5.775: one partial autocorrelation 0.7
 		assertEquals(1, values.size());
 		assertEquals(0.7, Double.parseDouble(values.get(0)), 1e-9);
 	}
+
+	@Test
+	public void autocovarianceOfAnAlternatingSeries() throws Exception {
+		IAbstractApplication app = ApplicationFactory.buildApplication("resources/dalnero/app/stats/regression/arma/Arma.xml");
+		InputItem input = (InputItem) app.getApplicationItem("Input");
+		input.setInputData();
+		input.setText(seriesText(1, 5, 1, 5, 1, 5, 1, 5, 1, 5));
+		IAbstractApplicationItem acf = app.getApplicationItem("ACF");
+		acf.runApplicationItem();
+		List<String> values = tableColumn(acf, "plotACFAction", "ACF");
+		// Mean 3, every deviation is 2 in size: at lag 0 the squares sum to 40, over T = 10 that
+		// gives 4; at lag 1 the nine products of -4 sum to -36, also divided by 10, giving -3.6.
+		assertEquals(4.0, Double.parseDouble(values.get(0)), 1e-9);
+		assertEquals(-3.6, Double.parseDouble(values.get(1)), 1e-9);
+	}
+
+	@Test
+	public void pacfOfAnAlternatingSeries() throws Exception {
+		IAbstractApplication app = ApplicationFactory.buildApplication("resources/dalnero/app/stats/regression/arma/Arma.xml");
+		IAbstractApplicationItem pacf = app.getApplicationItem("PACF");
+		pacf.runApplicationItem();
+		((InputItem) app.getApplicationItem("Input")).setText(seriesText(1, 5, 1, 5, 1, 5, 1, 5, 1, 5));
+		pacf.runApplicationItem();
+		List<String> values = tableColumn(pacf, "plotPACFAction", "PACF");
+		// autocovariances 4 and -3.6: the one partial autocorrelation keeps the sign, -0.9
+		assertEquals(1, values.size());
+		assertEquals(-0.9, Double.parseDouble(values.get(0)), 1e-9);
+	}
+
+	/** The Input item's text for the given y values, with t counting from 0. */
+	private static String seriesText(int... y) {
+		StringBuilder text = new StringBuilder("t,y");
+		for (int t = 0; t < y.length; t++)
+			text.append('\n').append(t).append(',').append(y[t]);
+		return text.toString();
+	}
+
+	/** The column a plot action filled in the table of the same name. */
+	private static List<String> tableColumn(IAbstractApplicationItem item, String action, String name) throws Exception {
+		ITableContainer tables = (ITableContainer) DistributionAppTest.field(DistributionAppTest.field(item, action), "tableContainer");
+		return tables.<String>getTableElement(name).getColData(name);
+	}
 }
